On the share screen, the text in the phone field is used exactly as entered. A number pasted from a contact, such as "+86 138-0000-0000", reaches the share request with its spaces, hyphens and country prefix. It also slips past the check that stops users sharing a device with themselves.

Please accept these common ways of writing a mainland mobile number and treat them as the plain 11-digit number, both for that check and for the request. After confirming, the field should show the number actually used. If nothing is left to use, ask for a phone number instead of sending a request.

The click listener on `confirm_btn` reads `phone_number_editor.text.toString()` twice: once to compare it with `KEY_REPOSITORY.PHONE_NUMBER`, and once as the first argument of `deviceService.share`. Neither read alters the text, so the screen treats a phone number as an arbitrary string. Two spellings of one number are two different values here, although to the user they mean the same person.

Suppose the stored own number is "13800000000" and the user pastes "+86 138-0000-0000". Today the comparison is false, so the toast "该设备不能分享给自己" does not appear and `share` is called with the pasted text, punctuation included. With normalization, the pasted text becomes "13800000000", the comparison is true, and the toast is shown without a request. For another person's number, say "138 1111 1111", `share` receives the spaces today and will receive "13811111111" instead. The service probably expects the plain form, since the own number is compared with raw input, but how it treats separators still has to be checked.

I want one function that defines the plain form, and I want both uses to go through it. Cleaning only the argument of `share` would leave the self check open to the same mismatch, and cleaning only the comparison would still send the raw text. A text watcher that rewrites the field on every keystroke is another option, but it would move the cursor while the user types and would have to handle half-entered prefixes. Confirming is the moment when the entry is complete, so I normalize there.

The function works in two steps. First it removes characters that only group digits: white space, hyphens, round brackets, and the invisible direction marks that can come along when a number is copied from elsewhere. Then it drops a leading "+86", "0086" or "86", but only if exactly eleven digits starting with 1 follow. That condition matters for the bare "86", because an ordinary number that merely begins with those digits must not lose them. For the same reason "+86 10 1234 5678" only loses its spaces: ten digits follow the prefix, so the prefix stays.

I do not want this to become a validator. An entry such as "138x" contains a character that is not a separator, so it passes through unchanged and the service still decides about it, as it does today. A strict eleven-digit rule on the client would refuse entries that currently reach the service, and I have no evidence in this code that such a rule is right for every account.

The stored number needs the same treatment. If it were ever kept with a prefix, normalizing only the typed text would make a self check that works today stop working. Applying the same function to both sides avoids that: any non-empty entry that equals the stored value now still equals it afterwards, unless nothing but separators remains. I call `toString()` on the stored value because its type is declared elsewhere and may be nullable; a missing value then becomes the text "null", which no phone number matches.

Removing separators creates a case of its own: "-" or a few spaces becomes an empty string. Today an empty field goes on to `share`, unless the stored number is empty too. Sending an empty recipient makes no sense, so I check for it first and show "请输入手机号" instead. That toast is new to users, and it also covers the case where the field is simply left blank.

Because the number used can now differ from the text typed, the field should say so. I write the plain form back when it differs and put the cursor at its end, before any of the checks run. If the request fails, the user then sees the number that was tried. The plain form is never longer than the entry, so a length limit on the field cannot truncate it on the way back. A limit of eleven characters in the layout would, however, cut a pasted number before the listener sees it, so the layout has to be checked for that.

`DeviceSharedListActivity` starts this screen through `parseIntent(this, deviceId)`, and that signature and the "id" extra stay as they are. The normalization function is `internal` so that a unit test can call it directly. A test should pin down that "+86 138-0000-0000", "008613800000000" and "8613800000000" all give "13800000000", that "13800000000" and "138x" come back unchanged, and that " - " gives an empty string. A screen test should confirm that a prefixed own number is refused and that `share` receives the plain number.

@@ -1,7 +1,9 @@
 /*
  * Lets the user share a device with another account by phone number. The device id comes from the
- * launch intent that parseIntent builds. On confirm, an entered number equal to the stored own
- * number is refused with a toast. Otherwise deviceService.share runs, and a successful result
+ * launch intent that parseIntent builds. On confirm, the entered number is reduced to its plain
+ * form, without separators and country prefix, and shown that way in the field. An empty number
+ * or one equal to the stored own number is refused with a toast. Otherwise deviceService.share
+ * runs with the plain number, and a successful result
  * shows a toast and closes the screen.
  */
 package com.pelralia.rinnai.furnace.ui.control
@@ -26,6 +28,21 @@
     private var deviceId: String = ""
 
     companion object {
+        // Characters that only group the digits: white space, brackets, hyphens and the invisible
+        // direction marks that can come along with a copied number.
+        private val NUMBER_SEPARATORS = Regex("[\\s\\u00A0\\u202A-\\u202E()\\-]")
+
+        // The country prefix counts as one only in front of a complete 11-digit mobile number.
+        private val COUNTRY_PREFIX = Regex("^(?:\\+|00)?86(?=1[0-9]{10}\$)")
+
+        /**
+         * Reduces a phone number to its plain form, so "+86 138-0000-0000" gives "13800000000".
+         * Any other character is kept, and the service decides about such an entry.
+         */
+        internal fun normalizePhoneNumber(entered: String): String {
+            return entered.replace(NUMBER_SEPARATORS, "").replace(COUNTRY_PREFIX, "")
+        }
+
         /**
          * Builds the intent that starts this screen; the "id" extra key must match the key read in
          * onCreate.
@@ -39,21 +56,40 @@
 
     override fun getLayoutId(): Int = R.layout.activity_share_device
 
+    /**
+     * Returns the entered number in its plain form and writes that form back to the field, so the
+     * user sees the number that is really used.
+     */
+    private fun readPhoneNumber(): String {
+        val entered = phone_number_editor.text.toString()
+        val phoneNumber = normalizePhoneNumber(entered)
+        if (phoneNumber != entered) {
+            phone_number_editor.setText(phoneNumber)
+            phone_number_editor.setSelection(phoneNumber.length)
+        }
+        return phoneNumber
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws if the activity was started without an "id" extra, so start it through
         // parseIntent.
         deviceId = intent.getStringExtra("id")!!
         confirm_btn.setOnClickListener {
-            // A device cannot be shared with the logged-in user's own phone number
-            if (phone_number_editor.text.toString() == KEY_REPOSITORY.PHONE_NUMBER) {
+            val phoneNumber = readPhoneNumber()
+            // Both sides are compared in plain form: a device cannot be shared with the logged-in
+            // user's own phone number, however it is written
+            val ownNumber = normalizePhoneNumber(KEY_REPOSITORY.PHONE_NUMBER.toString())
+            if (phoneNumber.isEmpty()) {
+                makeToast("请输入手机号")
+            } else if (phoneNumber == ownNumber) {
                 makeToast("该设备不能分享给自己")
             } else {
                 // share runs on an IO thread and its result arrives on the main thread; a false
                 // success flag shows the response message, and a stream error shows the exception
                 // message.
                 deviceService
-                        .share(phone_number_editor.text.toString(), deviceId)
+                        .share(phoneNumber, deviceId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ bean ->
